The common-numbers tests never call a number that is already in the recent group, yet the tool promises that recent numbers keep the order in which they were first called and are never listed twice. A second call from the number's own group, or a tap inside the recent group itself, is not covered at all. Also, when the groups never load, the open helper quietly returns an empty list, so the test fails later with an unrelated error. Please cover repeated calls and make a failed load fail clearly at the point where it happens.

The tests open the tool through `open()`. It polls the group adapter up to 100 times, sleeping 20 ms and idling 10 ms on each pass. Its own comment admits that after about 3 s it gives up and returns the activity even when `adapter.getCount()` is still 0. The file header nevertheless claims that every test starts from a filled list. If loading ever fails, the first `performItemClick` on an empty list, or `groupNames.get(0)`, breaks with an index or null error. That error says nothing about the real cause, so I want `open()` to assert that the adapter has rows before it returns, with a message that names the load.

The bigger gap is in the recent group. `calledNumbersStayInTheRecentGroupInOneOrderAcrossRuns` calls group 1 row 0 (10086) and group 3 row 1 (95533). It reopens twice and expects exactly those two numbers, then calls group 1 row 2 (10000) and expects it appended. The comment speaks of "none added twice", but every number the test calls is new. Nothing exercises the case where that promise matters, which is calling a number that is already recent, either again from its own group or from the recent group itself.

I add a test that calls 10086, then 95533, and then 10086 again from group 1 row 0. The expected recent list after a reopen stays ["10086", "95533"] with a count of "2". It must not become ["10086", "95533", "10086"], which would repeat the number, or ["95533", "10086"], which would move it to the end. Both of those would contradict "in the order they were first called".

Next the test taps the recent group itself at row 1. `call` should return "95533", because that is the second stored number. After another reopen the group must still read ["10086", "95533"]. This shows that a call started from the recent group is a real call and does not re-add its own entry.

I only compare the recent group after reopening the tool, not inside the same activity. The existing test reads it that way too, and I do not want to assume that the group count refreshes live while the activity is open. The tool presumably rebuilds `groupNames` and `recentList` when it loads.

The loop body in the existing test already checks three things about the recent group. It checks the PHONE_NUM_KEY text, the stored `recentList` numbers, and the row count of the list that slides in when group 0 is tapped. The new test needs the same three checks at two points, so I pull them into a helper, `assertRecent(activity, String... expected)`. It compares the count text with `String.valueOf(expected.length)` and the stored numbers with `List.of(expected)`. It also taps group 0 and checks the slide-in adapter count.

The loop leaves the slid-in list open and simply finishes the activity. My helper closes the list with `onBackPressed()` and the same `idle(1000)` that `call` uses, and then asserts that `numListView` is null again. The new test needs that because it taps the recent group again right after checking it, and the first test already relies on back clearing `numListView`. In the existing loop the extra back press comes just before `finish()`, so it changes nothing there.

I considered putting the repeat-call checks into the existing cross-run test instead of writing a new one. That would make one test cover both appending and non-duplication. A failure would then be harder to read, and the comparison after the third call would depend on the order of earlier assertions. A separate test starting from an empty recent group is clearer. It can rely on the fresh-state assumption the cross-run test already makes, since it expects the recent group to start empty.

I also use the helper on the final line of the existing test. It currently compares only `recentNumbers(open())` with ["10086", "95533", "10000"]. With the helper it also checks the count text "3" and that tapping the group shows three rows. That tightens the test without loosening anything. The loop keeps every check it had: the "2" count, the two numbers in order, and the two-row slide-in list.

Needed edits: a static import of `assertTrue` for the load check, and the `open()` comment rewritten so it says the helper fails instead of returning an empty list. The file header comment also changes, because it now has to mention the failing open and the rule that repeated calls neither repeat nor move a number. Nothing outside this file changes. `AppTestSupport`, the activity fields and the adapter keys are used exactly as the file already uses them.

For the load check, a slow load that finishes within the 100 polls passes as before, because the loop exits as soon as the adapter has rows. Only a load that never finishes now fails, with "the phone groups did not load within about 3 s", instead of failing later on an empty list.

@@ -2,12 +2,15 @@
  * Robolectric tests of the common-numbers tool. Each test taps a group, then a number in the list
  * that slides in, and reads the call intent that this starts. Numbers that have been called are
  * kept in the first, "recent" group, and the tests check that this group survives reopening the
- * tool. open waits for the groups to load, so every test starts from a filled list.
+ * tool. open waits for the groups to load and fails the test when they never do, so every test
+ * starts from a filled list. Calling a number that is already recent, from its own group or from
+ * the recent group, must neither repeat it nor move it.
  */
 package com.brinedor.helpr.commonphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +32,13 @@
     private static CommonPhoneMainActivity open() throws InterruptedException {
         CommonPhoneMainActivity activity = AppTestSupport.openTool(AppTestSupport.startApp(), R.string.search_phonesearch);
         // Polls up to 100 times, sleeping 20 ms and idling 10 ms each time, until the group
-        // adapter has rows. After about 3 s it returns even if the list is still empty.
+        // adapter has rows. After about 3 s it fails the test if the list is still empty, so a
+        // failed load is reported here and not as an error in a later tap.
         for (int i = 0; i < 100 && activity.adapter.getCount() == 0; i++) {
             Thread.sleep(20);
             AppTestSupport.idle(10);
         }
+        assertTrue("the phone groups did not load within about 3 s", activity.adapter.getCount() > 0);
         return activity;
     }
 
@@ -63,6 +68,21 @@
         return numbers;
     }
 
+    /**
+     * Checks that the recent group holds exactly the given numbers, in this order: its count text,
+     * the stored list and the list that slides in when the group is tapped. Closes that list again.
+     */
+    private static void assertRecent(CommonPhoneMainActivity activity, String... expected) {
+        assertEquals(String.valueOf(expected.length), activity.groupNames.get(0).get(CommonPhoneListAdapter.PHONE_NUM_KEY));
+        assertEquals(List.of(expected), recentNumbers(activity));
+        shadowOf(activity.listView).performItemClick(0);
+        ListView numbers = (ListView) activity.numListView.findViewById(R.id.phone_num_list);
+        assertEquals(expected.length, numbers.getAdapter().getCount());
+        activity.onBackPressed();
+        AppTestSupport.idle(1000);
+        assertNull(activity.numListView);
+    }
+
     @Test
     public void groupsFromThePlistOpenTheirNumbersAndATapCalls() throws Exception {
         CommonPhoneMainActivity activity = open();
@@ -86,16 +106,30 @@
         // were first called, with none added twice.
         for (int run = 0; run < 2; run++) {
             activity = open();
-            assertEquals("2", activity.groupNames.get(0).get(CommonPhoneListAdapter.PHONE_NUM_KEY));
-            assertEquals(List.of("10086", "95533"), recentNumbers(activity));
-            shadowOf(activity.listView).performItemClick(0);
-            assertEquals(2, ((ListView) activity.numListView.findViewById(R.id.phone_num_list)).getAdapter().getCount());
+            assertRecent(activity, "10086", "95533");
             activity.finish();
         }
         activity = open();
         // A newly called number is appended at the end of the recent list; the check reads the
         // list from a fresh open of the tool.
         assertEquals("10000", call(activity, 1, 2));
-        assertEquals(List.of("10086", "95533", "10000"), recentNumbers(open()));
+        assertRecent(open(), "10086", "95533", "10000");
+    }
+
+    @Test
+    public void callingARecentNumberAgainKeepsItOnceInItsFirstPlace() throws Exception {
+        CommonPhoneMainActivity activity = open();
+        call(activity, 1, 0);
+        call(activity, 3, 1);
+        // Calling the first number again from its own group must neither repeat it nor move it
+        // behind the second one.
+        assertEquals("10086", call(activity, 1, 0));
+        activity.finish();
+        activity = open();
+        assertRecent(activity, "10086", "95533");
+        // A tap in the recent group itself calls the stored number and leaves the group as it is.
+        assertEquals("95533", call(activity, 0, 1));
+        activity.finish();
+        assertRecent(open(), "10086", "95533");
     }
 }
